Execute decides "behind" and "looking away" from full 3D look directions and eye positions. A player standing behind someone can fail the check just because either player is looking up or down, or because they stand on different heights. That makes the enchant feel random on hills and stairs. Both facing checks should depend only on which way the players face horizontally, and pitch and height differences should not matter.

Two facing tests are in play today. In the sneaking branch, `toTarget` runs from the attacker's eye to the target's eye. It is dotted with `target.getEyeLocation().getDirection()`, and a positive result multiplies the chance by 4. After the roll, `behind` takes the dot product of both players' `getLocation().getDirection()` and needs it to be positive. The comment there says outright that pitch is included. Bukkit's direction vector carries the pitch in its y component, and it shrinks x and z by the cosine of the pitch. So a vertical component can outweigh the horizontal agreement. Take an attacker directly behind a target, both at yaw 0. The attacker has pitch 60, looking down, and the target has pitch -60, looking up. The vectors are about (0, -0.866, 0.5) and (0, 0.866, 0.5). The dot product is -0.75 + 0.25 = -0.5, so `behind` is false and a successful roll is thrown away. The sneak test has the same flaw. Put the target's eye three blocks lower and two blocks ahead, looking up at pitch -80. Then `toTarget` is (0, -3, 2) and the direction is about (0, 0.985, 0.174). The dot product is about -2.6, so the quadrupled chance never applies, although the target plainly has its back turned.

I want both tests to work only on the horizontal plane. A small private static helper can build the unit vector from a `Location`'s yaw alone. It uses the same formula Bukkit uses for the horizontal part of `getDirection`: x = -sin(yaw), z = cos(yaw), y = 0. Zeroing y on `getDirection()` and normalizing would be the obvious alternative, but it breaks down at pitch ±90. There the horizontal part is only about 6e-17, which is rounding noise, not a real heading. Computing from yaw always gives a proper unit vector, so I don't need a special case for zero length. I also flatten `toTarget` with `setY(0.0)` so a height difference cannot flip the sign.

With the new lines, the first example gives (0, 0, 1)·(0, 0, 1) = 1 and `behind` is true. The second gives (0, 0, 2)·(0, 0, 1) = 2, so the chance at level 5 while sneaking is 20, as the comment says. Everything else stays as it is: the roll still comes before the facing check, and the multiplier range, the Backbone handling and the indicator text are untouched. One edge case is an attacker standing exactly above or below the target. The flattened `toTarget` is then zero, so `delta` is 0 and the sneak bonus does not apply. That is reasonable, since neither player is behind the other.

The change needs an import of `org.bukkit.Location` for the helper's parameter. Both comments that describe the dot products have to be rewritten, because one mentions the line from attacker to target in 3D and the other says pitch is included. The header's description of "faces the same way" stays true.

A test should build locations with matching yaw and opposite pitches, for example 60 and -60, and check that they count as behind. It should check that opposite yaws, 0 and 180, still do not count. It should also pin the helper's output for yaw 90, which must be (-1, 0, 0), so that its axes stay consistent with Bukkit's convention.

@@ -7,6 +7,7 @@
 
 import com.rit.sucy.EnchantmentAPI;
 
+import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -40,11 +41,13 @@
         // The base chance is 1 per level, or 1.5 with luckyCharmExtraProcs.
         double chance = (user.hasMetadata("luckyCharmExtraProcs") ? 1.5 : 1) * enchantLevel;
         if (userPlayer.isSneaking()) {
-            Vector toTarget = target.getEyeLocation().toVector().subtract(user.getEyeLocation().toVector());
-            Vector targetDirection = target.getEyeLocation().getDirection();
+            Vector toTarget = target.getEyeLocation().toVector().subtract(user.getEyeLocation().toVector()).setY(0.0);
+            Vector targetDirection = horizontalDirection(target.getEyeLocation());
 
-            // A positive dot product means the target looks away from the attacker, along the line
-            // from attacker to target; at level 5 while sneaking the chance becomes 20.
+            // A positive dot product means the target looks away from the attacker, along the
+            // horizontal line from attacker to target. Height and pitch are ignored, so looking
+            // up or down or standing on a step does not hide the back; at level 5 while sneaking
+            // the chance becomes 20.
             double delta = toTarget.dot(targetDirection);
             if (delta > 0.0)
                 chance *= 4;
@@ -55,11 +58,11 @@
         if (!RandomUtil.getChance(chance))
             return;
 
-        Vector attackerDirection = user.getLocation().getDirection();
-        Vector victimDirection = target.getLocation().getDirection();
+        Vector attackerDirection = horizontalDirection(user.getLocation());
+        Vector victimDirection = horizontalDirection(target.getLocation());
 
-        // The attacker's and target's look directions, pitch included, must point the same way,
-        // shown by a positive dot product.
+        // The attacker's and target's yaw-only look directions must point the same way, shown by a
+        // positive dot product; pitch is ignored so looking up or down does not break the check.
         boolean behind = attackerDirection.dot(victimDirection) > 0.0;
         if (!behind)
             return;
@@ -83,4 +86,12 @@
         IndicatorUtil.sendToNearbyPlayers((Player) target, target.getLocation(), 12, StringUtil.color("&C&l* EXECUTE [&7" + NumberUtil.round(damage, 2) + "&c&l] *"));
         EnchantDebug.logDamageIncrease((Player) user, damage, "Execute");
     }
+
+    /**
+     * Returns the unit vector of a location's yaw on the horizontal plane, ignoring pitch.
+     */
+    private static Vector horizontalDirection(Location location) {
+        double yaw = Math.toRadians(location.getYaw());
+        return new Vector(-Math.sin(yaw), 0.0, Math.cos(yaw));
+    }
 }
